In the chat screen, a message whose type the app does not recognise, or that has no type at all, always appears as an incoming text bubble. This happens even when the current user sent it, so their own message looks as if the other person wrote it. We want such messages to stay plain text bubbles but appear on the side of whoever sent them: the user's own as outgoing, everyone else's as incoming. Messages of recognised types must look exactly as they do now, and so must items that carry no chat message.

The view type of a chat message is settled in two steps. The type string is first turned into an index, and the index is then turned into a view type. An unknown hash ends with typeIndex at -1, and the default branch of the second switch does nothing with that value, so the item keeps TEXT_RECEIVER. No sender is consulted on that path. The same holds for a message whose type is null: it never enters the block with the two switches, and the method returns the same initial value.

The code already knows how to tell the sides apart. Case 50 compares the item's user id with the string returned by dispatch(80018) and picks TEXT_SENDER or TEXT_RECEIVER from that, with image variants when there are attachments. What is missing is the use of that comparison for messages that fall through. That matters most when a new message type is introduced and older installs meet it for the first time: the wording may still be readable, but it is attributed to the wrong person, which is worse than merely plain formatting.

The shortest route would be to send unknown messages through the operation in case 50. I decide against it because that operation also looks at attachments and would answer IMG_SENDER or IMG_RECEIVER when the list is not empty. For an unknown type I have no ground to assume the attachments are pictures, and today these messages are always text. So I move only the user id comparison into a small helper, isSentByUser, let case 50 call it, and add plainTextViewType, which chooses between the two text types and ignores attachments.

Take an item whose user id is "u17" while dispatch(80018) also returns "u17", with a type string whose hash matches no case. Under the present lines the index becomes -1, the default branch breaks, and the result is TEXT_RECEIVER. With the new lines the default branch calls plainTextViewType, the ids are equal, and the result is TEXT_SENDER. If the item's user id is "u42" instead, both give TEXT_RECEIVER. Give the first item one attachment and it is still TEXT_SENDER, whereas the route through case 50 would have made it IMG_SENDER.

The null cases need some care. A chat message with a null type now gets the same treatment as an unknown one through an extra branch. An item with no chat message at all stays at TEXT_RECEIVER. I leave that one alone deliberately, because the item's user id may well be read from the chat message, and asking for it there could turn a harmless row into a crash. A null user id on the item counts as not sent by the user, as it does in case 50 now, and a null from the dispatch call simply fails the equals and also gives the incoming side.

Case 50 itself must keep its results. The helper performs the same null check first, then the same equals against the same dispatch id, so its four outcomes do not move. Two comments say that -1 ends at TEXT_RECEIVER; they would become false, so they are reworded along with the behaviour.

One thing still has to be checked: the sender holder will now bind messages of types it has probably never met. The receiver holder already copes with them, and I expect the sender one to do the same, but it is worth opening a conversation with such a message and looking at it.

A test should pin the view type for an unknown type from the current user, from someone else, and from an item with a null user id, then repeat the first with a null type and with an attachment. It should also assert that an item without a chat message still yields TEXT_RECEIVER, and that case 50 still returns its image types when attachments are present.

@@ -354,15 +354,15 @@
                                 typeIndex = messageType.equals(new String(codes, 0, count)) ? 15 : -1;
                                 break;
                             }
-                            // A hash that matches no case gives -1, which the next switch leaves
-                            // at TEXT_RECEIVER.
+                            // A hash that matches no case gives -1, which the next switch turns
+                            // into a plain text type on the side of whoever sent the message.
                             default:
                                 typeIndex = -1;
                                 break;
                         }
                         // Maps the index to a view type. Indices 2, 4 and 11 hand the item to
                         // another operation and use its Integer result, and -1 or any unlisted
-                        // index keeps TEXT_RECEIVER.
+                        // index gets a plain text type whose side depends only on the sender.
                         switch (typeIndex) {
                             case 0:
                                 viewType = SURVEY;
@@ -405,8 +405,15 @@
                                 viewType = APPOINTMENT_REQUEST;
                                 break;
                             default:
+                                // Attachments are ignored on purpose, because an unknown type gives
+                                // no assurance that they are images.
+                                viewType = plainTextViewType(item);
                                 break;
                         }
+                    } else if (item.getHealowChatMessage() != null) {
+                        // A message without a type string is placed like one of unknown type. An
+                        // item without any message keeps TEXT_RECEIVER.
+                        viewType = plainTextViewType(item);
                     }
                     return viewType;
                 }
@@ -638,7 +645,7 @@
                 // gives TEXT_RECEIVER (0).
                 case 50: {
                     ChatMessageItem item = (ChatMessageItem) args[0];
-                    return item.getUserId() != null && item.getUserId().equals((String) dispatch(80018))
+                    return isSentByUser(item)
                             ? item.getAttachments() != null && !item.getAttachments().isEmpty() ? IMG_SENDER : TEXT_SENDER
                             : item.getAttachments() != null && !item.getAttachments().isEmpty() ? IMG_RECEIVER : TEXT_RECEIVER;
                 }
@@ -661,6 +668,22 @@
         return dispatchOperation(type, args);
     }
 
+    /**
+     * Tells whether the item's user id equals the one returned by the dispatched operation. An item
+     * with a null user id counts as sent by someone else.
+     */
+    private boolean isSentByUser(ChatMessageItem item) {
+        return item.getUserId() != null && item.getUserId().equals((String) dispatch(80018));
+    }
+
+    /**
+     * View type for messages that can only be shown as plain text: the sender picks the side, and
+     * attachments play no part.
+     */
+    private int plainTextViewType(ChatMessageItem item) {
+        return isSentByUser(item) ? TEXT_SENDER : TEXT_RECEIVER;
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast makes the compiler treat the throwable as unchecked, so it propagates
